On Android O and later, the overlay permission check answers no whenever the system holds no explicit choice for the app, even if the app already has the overlay permission. In that case the answer should follow the permission itself, so that entitled installs are not treated as blocked.

Both O-and-later answers come from an app-op mode. The main path takes `mode` from `checkOpNoThrow` and returns true only for `MODE_ALLOWED` or `MODE_IGNORED`. `checkAppOp` compares its reflective `result` with `MODE_ALLOWED` alone. Neither considers `MODE_DEFAULT`, which is not a refusal: it means no explicit choice has been recorded and the ordinary permission check should decide. Collapsing it into false misreports an app that holds `SYSTEM_ALERT_WINDOW` by another route, such as a preinstalled or platform-signed build.

I handle that one mode and leave the rest alone. A small private helper asks the context whether our own pid and uid hold `SYSTEM_ALERT_WINDOW`, and both paths use it when the mode is the default. Simply adding `MODE_DEFAULT` to the accepted modes would be wrong, because an app that was never granted anything can also sit in that state. Calling `Settings.canDrawOverlays` for everything, as the neighbouring branch does for older releases, would be shorter, but it would probably lose the deliberate acceptance of `MODE_IGNORED`, so I avoid it.

Take a `mode` of 3, which is `MODE_DEFAULT`, with the permission granted: today the main path returns false, and afterwards it returns true. With the same mode and the permission denied, it returns false both before and after. A mode of 1, `MODE_IGNORED`, still gives true on the main path and false from `checkAppOp`.

`checkAppOp` is public and takes any op number, while the overlay permission says nothing about other ops. The fallback there therefore applies only to op 24, the overlay op, and a default result for any other op stays false. The lookup sits inside the existing `try`, so an exception still ends in false. Callers such as the floating layer service and the activities use the boolean as it is and need no adjustment. A test should pin down the default mode with the permission granted and denied on both paths, plus a default result for an op other than 24.

@@ -202,7 +202,11 @@
 
                     int mode = appOpsMgr.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                             android.os.Process.myUid(), context.getPackageName());
-                    // MODE_IGNORED counts as granted along with MODE_ALLOWED. Any other mode
+                    // MODE_DEFAULT records no explicit choice, so the permission itself decides.
+                    if (mode == AppOpsManager.MODE_DEFAULT) {
+                        return isOverlayPermissionGranted(context);
+                    }
+                    // MODE_IGNORED counts as granted along with MODE_ALLOWED. Any remaining mode
                     // returns false.
                     return (mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED);
                 } else {
@@ -246,7 +250,11 @@
                 // not declare checkOp(int, int, String), NoSuchMethodException leads to false.
                 Method method = manager.getClass().getDeclaredMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
                 int result = (Integer) method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
-                // Only MODE_ALLOWED counts here. The checkOpNoThrow path also accepts
+                // For the overlay op (24), MODE_DEFAULT leaves the decision to the permission.
+                if (op == 24 && result == AppOpsManager.MODE_DEFAULT) {
+                    return isOverlayPermissionGranted(context);
+                }
+                // Otherwise only MODE_ALLOWED counts here. The checkOpNoThrow path also accepts
                 // MODE_IGNORED.
                 return result == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
@@ -254,6 +262,13 @@
             }
         }
         return false;
+    }
+
+    // 系统未记录明确选择时，以悬浮窗权限本身的授予状态为准
+    private static boolean isOverlayPermissionGranted(Context context) {
+        return context.checkPermission(android.Manifest.permission.SYSTEM_ALERT_WINDOW,
+                android.os.Process.myPid(), android.os.Process.myUid())
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
     static final Object getAppOpsService(Context context, String serviceName, JoinPoint joinPoint) {
